The line under the selected column title is off-centre on the first tab. That title has no space on its left so that it sits flush with the start of the strip, yet the line is drawn as if the spacing were even on both sides. It starts a little to the right of the text and runs past its end. On every other tab the line matches the title. The line should sit directly under the text of the first title too, both at rest and while swiping. Title spacing, line width, colours and animation should stay as they are.

The cause is in how the titles are padded. In getTitleView the title at index 0 gets a left padding of 0 and a right padding of 10dp, while every other title gets 10dp on each side. That is deliberate, because the first column name should begin at the very edge of the strip. The indicator, however, is a plain LinePagerIndicator in MODE_WRAP_CONTENT, and nothing tells it that the first title is lopsided.

In that mode the line follows the content bounds that the navigator collects for each title, not the bounds of the whole view. The library's own simple title view works out those bounds by measuring the text and centring the width on the middle of the view, without looking at padding. BoldPagerTitleView is probably built on that class, since it takes the same normal and selected colours, but that still has to be checked. If it is, the bounds are right whenever left and right padding are equal and wrong by half the difference when they are not.

Take a density of 3, where 10dp is 30 pixels, and a first title whose text is 96 pixels wide. The view is then 126 pixels wide and starts at 0, and the text occupies 0 to 96. The middle of the view is 63, so the reported content runs from 15 to 111. The line starts 15 pixels into the text and sticks out 15 pixels beyond it. That is 5dp at any density, which is easy to see under a short column name.

The second title shows why the fault stays on one tab. With a text of 120 pixels and 30 pixels on each side, its view runs from 126 to 306. The middle is 216 and the reported content is 156 to 276, which is exactly where the text stands. Only the first title needs correcting, and the others should keep the numbers they have now.

The simplest cure would be to give the first title even padding, but each variant changes the look of the strip. Adding 10dp on the left loses the flush start, and dropping the 10dp on the right pulls the second title closer. Moving that lost space into the second title would only make the second one lopsided instead. An x offset on the indicator does not help either, as it applies to every tab and insets both ends of the line rather than shifting it. The spacing is right as it stands, and it is the line that must learn about it.

I could override the content bounds in a subclass of BoldPagerTitleView, but that ties this adapter to details of a widget I would first have to verify. The indicator is the better place. The navigator hands it a list of PositionData through onPositionDataProvide, with both the view bounds and the content bounds of every title. A small private subclass, TitleLineIndicator, can put the content bounds right there and then pass the list on to the parent class. All the drawing, the rounding and the movement between tabs remain the library's work.

For a title with uneven padding I keep the reported text width and centre it in the area between the paddings. With the numbers above that is 0 plus 0 plus 126 minus 30 minus 96, halved, so the left edge is 0 and the right edge is 96, exactly under the text. I prefer this to adding a fixed shift to the reported values. It depends only on the width being right, so it gives the same answer if the title view already allows for its padding, and running it twice over the same data does no harm. It also holds if the view is stretched wider than its text, as long as the text is centred in the padded area.

Titles with equal padding are skipped. Recomputing them would give the same position in principle, but the halving could round differently and move a line by a pixel. For the second title above, 156 to 276 therefore stays untouched. The swipe needs nothing of its own: the start and end interpolators work between the content bounds of two neighbouring titles, so once the first title's bounds are right, the line also leaves and reaches that tab in the right place.

The padding rule must now be known in two places, when a title is built and when the line is positioned. If each had its own copy of the 10dp and of the special case for index 0, a later change of spacing would quietly bring the fault back. I therefore put the rule in two small helpers, titlePaddingLeft and titlePaddingRight, over one constant, and let both sides ask them. The paddings that come out are the same as today: 0 and 10dp for the first title, 10dp and 10dp for the rest. The comment on getIndicator should also say that the line sits directly under the text.

AllPopularColumnActivity builds the adapter from its columns and its pager, and that call is unaffected, because the constructor and the return type of getIndicator do not change. A test should feed the indicator position data for two titles and pin down that the first ends up at 0 to 96 in the example above, that the second keeps its values, and that the width of the first is preserved. It should also cover an empty list, for which the loop does nothing. On a device, it is worth checking the first tab at rest and halfway through a swipe to the second.

@@ -28,8 +28,11 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.model.PositionData;
 
 public class ColumnTabAdapter extends CommonNavigatorAdapter {
+    private static final int TITLE_PADDING_DP = 10;
+
     private List<HotcolumBean> columns;
     private ViewPager viewPager;
 
@@ -60,24 +63,34 @@
         simplePagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.color_3535));
         simplePagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.color_themecolor));
         simplePagerTitleView.setOnClickListener(view -> viewPager.setCurrentItem(index));
-        if (index == 0) {
-            simplePagerTitleView.setPadding(0, 0, UIUtil.dip2px(context, 10), 0);
-        } else {
-            int padding= UIUtil.dip2px(context, 10);
-            simplePagerTitleView.setPadding(padding, 0, padding, 0);
-        }
+        simplePagerTitleView.setPadding(titlePaddingLeft(context, index), 0, titlePaddingRight(context), 0);
         return simplePagerTitleView;
     }
 
     /**
-     * The line is as wide as the selected title's text, and one 2dp pixel value sets both its
+     * Left padding of the title at the given index, in pixels. Only the first title has none.
+     */
+    private static int titlePaddingLeft(Context context, int index) {
+        return index == 0 ? 0 : UIUtil.dip2px(context, TITLE_PADDING_DP);
+    }
+
+    /**
+     * Right padding in pixels, the same for every title.
+     */
+    private static int titlePaddingRight(Context context) {
+        return UIUtil.dip2px(context, TITLE_PADDING_DP);
+    }
+
+    /**
+     * The line is as wide as the selected title's text and sits directly under it, also on the
+     * first tab with its one-sided padding. One 2dp pixel value sets both its
      * height and its corner radius. The accelerate and decelerate interpolators move the line's
      * start and end edges at different rates while the pager is swiped.
      */
     @Override
     public IPagerIndicator getIndicator(Context context) {
         int lineHeight= DensityUtils.dp2px(context,2);
-        LinePagerIndicator indicator = new LinePagerIndicator(context);
+        LinePagerIndicator indicator = new TitleLineIndicator(context);
         indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
         indicator.setRoundRadius(lineHeight);
         indicator.setLineHeight(lineHeight);
@@ -86,4 +99,32 @@
         indicator.setColors(ContextCompat.getColor(context, R.color.color_themecolor));
         return indicator;
     }
+
+    /**
+     * A line indicator that allows for titles whose left and right padding differ. The content
+     * bounds of such a title are centered on the whole view, while its text is centered between
+     * the paddings, so the bounds are moved to where the text really is.
+     */
+    private static class TitleLineIndicator extends LinePagerIndicator {
+
+        TitleLineIndicator(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onPositionDataProvide(List<PositionData> dataList) {
+            int paddingRight = titlePaddingRight(getContext());
+            for (int i = 0; i < dataList.size(); i++) {
+                int paddingLeft = titlePaddingLeft(getContext(), i);
+                if (paddingLeft == paddingRight) {
+                    continue;
+                }
+                PositionData data = dataList.get(i);
+                int textWidth = data.mContentRight - data.mContentLeft;
+                data.mContentLeft = (data.mLeft + paddingLeft + data.mRight - paddingRight - textWidth) / 2;
+                data.mContentRight = data.mContentLeft + textWidth;
+            }
+            super.onPositionDataProvide(dataList);
+        }
+    }
 }
